When several cameras run together, changing the frame rate on one of them makes the other connected cameras follow. Today the only way to learn which cameras will follow, and at what rate, is to let it happen, because the alignment sets the rates straight away and reports nothing. Callers should be able to ask, for a given camera at its present frame rate, which other cameras alignment would set and to what rate, without any camera being touched. The answer must follow the same multi-camera rules as the real alignment, which itself must behave as before.

alignCameras decides and acts in the same breath. It checks HardwareRegistry.hasMultiModeCameras(), takes the changed camera's frame rate, walks the registry's cameras and calls setFrameRate as soon as the mode has picked a rate. It returns void, so the pairing of camera and target rate exists only for the length of one loop pass. A screen that wants to tell the operator which cameras are about to follow has nothing to ask, and calling the method to find out already alters the cameras.

The rule is small but not trivial. Parallel and ScaleDown hand on the changed camera's own rate, SeparateFiles asks FrameRate.calculateTargetFrameRate for a rate per camera, and any other mode falls through both branches and leaves the camera alone. A caller could copy those branches, but the copy would drift the first time a mode is added. The preview therefore has to come out of the very same loop as the alignment.

I keep the loop as it stands and move it into a private method, forEachAlignedCamera, which takes a BiConsumer of Camera and FrameRate. Where the branches call camera.setFrameRate today, they hand the pair to that action. alignCameras passes Camera::setFrameRate, and a new public method, previewAlignment, passes the put of a map and returns the map. The alternative of having alignCameras return what it set would be shorter, but it answers only after the fact, which is the wrong side of the question.

Another tempting shape is to build the whole map first and let alignCameras apply it afterwards. I avoid that because it changes the timing: today each target is worked out just before it is set, while the earlier cameras already have their new rates. Camera itself calls alignCameras, so setting a rate may lead back here; whether it does still has to be checked. With the action called inside the loop, the order of calculating and setting stays exactly as it is, and a failure in setFrameRate still stops at the same camera.

Take camera A at 100 frames per second and a connected camera B at 50, with the mode set to Parallel. Under the present lines the one available call, alignCameras(A), sets B to 100 and gives the caller nothing back. Under the new lines previewAlignment(A) returns a map with the single entry B to 100, and B still runs at 50. A later alignCameras(A) sets B to 100 just as it does now.

With the same two cameras in SeparateFiles, the entry for B holds whatever FrameRate.calculateTargetFrameRate(A, B) returns, which is the value alignCameras would pass on. That call is probably a pure calculation; if it had side effects the preview would share them, so it deserves a look. When hasMultiModeCameras() is false the action never runs and the map is empty, and the same goes for a mode that neither branch matches. An empty map thus simply means that nobody follows.

I use a LinkedHashMap so that the entries come in registry order, the order in which the rates would be set. Cameras serve as keys, which is fine as long as two distinct cameras do not compare equal; Camera probably keeps identity there. The preview works from the rate the camera has at the time of the call. It does not take a proposed rate, since calculateTargetFrameRate receives the camera and not a rate, and a trial value could not be carried through SeparateFiles honestly. The comment on the new method says so.

Existing callers use alignCameras as a plain statement with one camera, and its signature does not move. The opening comment of the file counts its helpers, so it needs to mention the new one. A test should pin down that the preview leaves every rate unchanged in Parallel, ScaleDown and SeparateFiles, that a following alignCameras gives each camera the previewed rate, that the changed camera is never a key, and that the map is empty outside the multi modes.

@@ -1,12 +1,16 @@
 /*
  * Static helpers over the cameras held by HardwareRegistry. One copies or adapts a changed
  * camera's frame rate to the other connected cameras, according to the multi-camera mode in
- * BreezeProperties. The other two scan a camera list for the first camera that uses references.
+ * BreezeProperties, and another tells which frame rates that would give without setting them.
+ * The other two scan a camera list for the first camera that uses references.
  */
 package se.telsatia.breeze.hardware;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import se.telsatia.breeze.backend.measure.settings.MeasureSettings;
 import se.telsatia.breeze.backend.realtime.RtFramePredictor;
@@ -21,6 +25,26 @@
      * target per camera from the changed one, and any other mode leaves the others unchanged.
      */
     public static void alignCameras(Camera changedCamera) {
+        forEachAlignedCamera(changedCamera, Camera::setFrameRate);
+    }
+
+    /**
+     * Tells which cameras alignCameras would set, and to what frame rate, without setting any.
+     * Works from the frame rate that the given camera has now. The entries come in registry
+     * order, and the map is empty when no other camera would be set.
+     */
+    public static Map<Camera, FrameRate> previewAlignment(Camera changedCamera) {
+        Map<Camera, FrameRate> targets = new LinkedHashMap<>();
+        forEachAlignedCamera(changedCamera, targets::put);
+        return targets;
+    }
+
+    /**
+     * Holds the alignment rules. Calls the action once for each camera that should follow the
+     * changed one, with the frame rate it should get, before moving on to the next camera.
+     */
+    private static void forEachAlignedCamera(Camera changedCamera,
+                                             BiConsumer<Camera, FrameRate> action) {
         if (HardwareRegistry.hasMultiModeCameras()) {
             FrameRate changedFrameRate = changedCamera.getFrameRate();
             for (Camera camera : HardwareRegistry.getInstance().getCameras()) {
@@ -30,9 +54,10 @@
                                     .mode();
                     if (mode.equals(Camera.MultiCameraMode.Parallel) || mode
                             .equals(Camera.MultiCameraMode.ScaleDown)) {
-                        camera.setFrameRate(changedFrameRate);
+                        action.accept(camera, changedFrameRate);
                     } else if (mode.equals(Camera.MultiCameraMode.SeparateFiles)) {
-                        camera.setFrameRate(FrameRate.calculateTargetFrameRate(changedCamera, camera));
+                        action.accept(camera,
+                                FrameRate.calculateTargetFrameRate(changedCamera, camera));
                     }
                 }
             }
